A picture box in freehand mode always draws black strokes 6 pixels wide, and nothing can change that. Forms that need a different colour or a thicker or thinner pen cannot have one. The pen should be adjustable before or during editing, with black 6-pixel strokes remaining the default.

Right now the drawing paint is created in `setBackgroundImage` as a bare `new Paint()`, and only `setStrokeWidth(nPenSize)` is applied to it. The stroke colour is therefore the Paint default, opaque black. `nPenSize` is a package-private field fixed at 6, and nothing in the class ever changes it. A caller in another package has no supported way to choose a pen. Writing the field directly would also not change the stroke width once the canvas exists, because the width is copied into `pPictureBox` only when the image is loaded.

I want one public method that sets both size and colour. The colour lives in a new field, `nPenColor`, whose default is 0xFF000000. That matches the Paint default, so existing drawings and checks for black pixels keep working. `setBackgroundImage` applies `nPenColor` next to the stroke width, so a pen chosen before the image is loaded takes effect when the canvas is created. The method also pushes both values straight into `pPictureBox` when that paint already exists, so the pen can change in the middle of editing. I prefer this to making the fields public. Callers would otherwise have to know that the paint must be refreshed, and they could easily get the timing wrong.

`nPenSize` also serves as the offset that turns a single tap into a visible segment. Changing it therefore also changes the dot length, which is what I want: a thicker pen should leave a bigger dot. A size of zero or less would make taps draw nothing useful, so the method ignores such a size, keeps the current one, and still applies the colour. The colour is set on the paint before the bitmap is drawn onto itself. A semi-transparent colour then only blends the bitmap with identical pixels, which leaves it unchanged.

Take a tap with DOWN and UP both at (100,50). By default it still draws a black line from (100,50) to (106,56), 6 pixels wide. After `setPen(10, 0xFFFF0000)`, the same tap draws a red line to (110,60), 10 pixels wide. A test should check both cases, and also that `setPen` called before `setBackgroundImage` is honoured.

@@ -254,6 +254,7 @@
 				pPictureBox = new Paint();
 				
 				pPictureBox.setStrokeWidth(nPenSize);
+				pPictureBox.setColor(nPenColor);
 				
 				cPictureBox.drawBitmap(bitmapPictureBox, 0, 0, pPictureBox);
 				
@@ -325,4 +326,24 @@
 			setText("");
 		}
 	}
+
+	/**
+	 * Colour of the freehand strokes; opaque black, like the default Paint.
+	 */
+	int		nPenColor = 0xFF000000;
+
+	/**
+	 * Changes the freehand pen. The size is also the single-tap dot offset; a size of 0 or less
+	 * keeps the current one. Applies at once if the canvas exists, otherwise at the next
+	 * setBackgroundImage.
+	 */
+	public void setPen(int nSize, int nColor) {
+		if(nSize > 0)
+			nPenSize = nSize;
+		nPenColor = nColor;
+		if(pPictureBox != null){
+			pPictureBox.setStrokeWidth(nPenSize);
+			pPictureBox.setColor(nPenColor);
+		}
+	}
 }
